On the CSP information screen, the preferred dealer section is set up once per activity instance, with no regard for what is already on screen. When the activity is recreated, for example on rotation, another dealer fragment is stacked on the restored one and the user's state there is covered. A feature that becomes available or unavailable while the user is away is also ignored until the screen is rebuilt.

The screen should hold at most one dealer section, keep it across recreation, and show or drop it according to the feature's availability whenever the user comes back to it.

The dealer section is currently the last thing onCreate does. It asks featureManager for PreferredDealerSingleCtaFeature and, if the result is not null, adds the feature's main fragment to R.id.fragment_preferred_dealer. That null check is the only condition. The block never looks at savedInstanceState, and it never asks the fragment manager whether the container already holds something.

This matters because FragmentActivity saves its fragments and restores them when the activity is recreated. After a rotation, the container therefore already has the earlier dealer fragment, and the unconditional add places a second one on top. The next save then includes both, so the stack grows by one with every recreation.

Take a user who opens the screen with the feature available and rotates twice. Under the present lines the container holds one fragment after opening, two after the first rotation and three after the second. Whatever the user did in the first fragment is still there, but it sits beneath a fresh copy. With the new lines the count is one at each of these points, and that one is the restored fragment.

The second weakness is that availability is read only while the activity is being created. If getFeature returns null at that moment and a real feature ten minutes later, a user who leaves the screen and returns to the same instance still sees no dealer section. The opposite case is worse: with the feature gone, the existing fragment stays, and even a recreation restores it, because the null branch does nothing.

The smallest remedy would be to wrap the block in a check that savedInstanceState is null. That stops the stacking, but it makes the second weakness stricter: a recreated screen would never gain a section that was unavailable at first, and it would still keep one whose feature has disappeared. Using replace instead of add would also keep the count at one, but it would discard the restored fragment and its state on every rotation. I prefer to compare what is wanted with what is in the container, and to act only on a difference.

That comparison belongs in refreshDealerSection. It reads the feature and calls findFragmentById for the container. If the feature exists and the container is empty, it adds the fragment; if the feature is missing and a fragment is present, it removes that fragment. In the two remaining combinations nothing happens, which is what preserves the restored fragment. I look it up by container id and not by a new tag, because a fragment restored from state saved before this change would carry no tag and would be missed.

I call it from onStart, since that callback runs both after onCreate and when the user returns to a stopped activity. The order inside onStart is important. super.onStart() has to come first, because FragmentActivity executes pending transactions there and stops treating its state as saved. The lookup then sees the real content of the container, and an ordinary commit is legal without allowing state loss. Two quick returns to the screen cannot queue two adds either, because the first transaction is executed before the second lookup.

Moving the work out of onCreate slightly delays the first add, but it still happens during the same launch sequence, and FragmentActivity executes pending transactions again in onResume. I expect no visible difference on first opening. The rest of onCreate does not depend on the dealer fragment: the emitter and the binding are set before the section is touched, and that order remains.

The lines that build the argument key and the map stay exactly as they are. They become the body of addPreferredDealerFragment, which takes the feature as a parameter and ends with the same add to the same container. I keep the map as a local value there, so its type is still inferred and getMainFragment receives the same argument as before. A side effect is that the key is assembled only when a fragment is really about to be added, and not when the feature is missing or the section is already shown.

Keeping the restored fragment relies on the dealer feature storing its arguments in the fragment's own arguments bundle, which the platform saves and restores. That is probably the case, since a restored copy already comes back today, but it should be checked in that feature. Another limit is that a change in availability while the screen stays in the foreground is not noticed until the next onStart. I accept this, because a section appearing or vanishing under the user's finger would be unpleasant.

Callers are not affected. RecallCspListDetailItemViewModel and RecallFeatureViewModel refer to the activity only by its class, and it needs no new extras. The class comment does need attention, because it says that onCreate embeds the fragment and that the injected fields are read in onCreate. Both statements have to mention onStart now, and a short comment on onCreate should say why the section is not set up there.

A test should use a fake FeatureManager whose answer can be switched. It should launch the activity with the feature available, recreate it twice and assert that exactly one fragment has the container's id. It should then stop and restart the activity with the answer switched from null to a feature, expecting one fragment, and from a feature to null, expecting none. A last case should restart with the feature still available and assert that the fragment is the same instance, since a version based on replace would pass the count checks and still lose the user's state.

@@ -1,15 +1,18 @@
 /*
  * Shows the CSP information screen. onCreate inflates a data-bound layout, gives its list a linear
- * layout manager, connects the view model to the activity's callback emitter and binds it. When
- * the preferred dealer single-CTA feature is available, onCreate also embeds that feature's main
- * fragment with a one-entry argument map. The injected fields must be set by onInject before
- * onCreate reads them. The view model is detached in onDestroy, and bus events tied to it can
- * close the screen.
+ * layout manager, connects the view model to the activity's callback emitter and binds it. Each
+ * onStart brings the dealer section in line with the preferred dealer single-CTA feature: when the
+ * feature is available and the section is empty, its main fragment is embedded with a one-entry
+ * argument map, and when the feature is gone, a leftover fragment is removed. A fragment restored
+ * after recreation is kept. The injected fields must be set by onInject before onCreate and onStart
+ * read them. The view model is detached in onDestroy, and bus events tied to it can close the
+ * screen.
  */
 package com.brilenor.recall.views
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbevan.rxutils.safeSubscribe
@@ -50,6 +53,11 @@
     lateinit var activityFsaInformationBinding: ActivityCspInformationBinding
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Sets up the parts that live as long as this activity instance. The dealer section is left to
+     * onStart, because its fragment can outlive the instance and the feature's availability can
+     * change between visits.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view has to be set through DataBindingUtil first, because the recycler view
@@ -61,7 +69,21 @@
         // while this activity exists.
         cspInformationViewModel.setViewCallbackEmitter(viewCallbackEmitter)
         activityFsaInformationBinding.viewModel = cspInformationViewModel
+    }
 
+    override fun onStart() {
+        // Has to run first: it executes pending fragment transactions, so the lookup in
+        // refreshDealerSection sees the real content of the container, and it makes commit legal
+        // again after the state was saved.
+        super.onStart()
+        refreshDealerSection()
+    }
+
+    /**
+     * Embeds the main fragment of the given feature. The container must be empty, since add would
+     * stack the new fragment on top of an existing one.
+     */
+    private fun addPreferredDealerFragment(feature: PreferredDealerSingleCtaFeature) {
         // Decodes the protected map key for the preferred dealer fragment
         val keySeed = (___9.ח() xor -18540).toShort().toInt()
         val keyCodes = IntArray("".length)
@@ -84,11 +106,9 @@
             )
         )
 
-        // If the feature manager returns null, no fragment is added and the screen shows without
-        // the dealer section.
-        featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)?.let {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_preferred_dealer, it.getMainFragment(mainFragmentArgs)).commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_preferred_dealer, feature.getMainFragment(mainFragmentArgs))
+            .commit()
     }
 
     override fun onDestroy() {
@@ -112,4 +132,26 @@
             add(eventBus.finishActivity(cspInformationViewModel).safeSubscribe { finishActivity(it) })
         }
     }
+
+    /**
+     * Compares the feature's availability with the content of the dealer container and acts only
+     * on a difference, so a fragment that is already shown keeps its state.
+     */
+    private fun refreshDealerSection() {
+        val dealerFeature = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
+        // Looked up by container id, which also finds a fragment restored after recreation.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_preferred_dealer)
+
+        when {
+            dealerFeature != null && shownFragment == null -> addPreferredDealerFragment(dealerFeature)
+            // Without the feature the screen shows no dealer section, not even a restored one.
+            dealerFeature == null && shownFragment != null -> removeDealerFragment(shownFragment)
+        }
+    }
+
+    private fun removeDealerFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
+    }
 }
